When a trailing action icon is shown, the text field's end padding grows by exactly the width of the icon's drawable and nothing more. An action that wants some space between the end of the text and its icon has no way to ask for it, so long values can run right up to the icon. Let each action choose an extra gap in pixels, before or after it is attached, and also while its icon is showing. Hiding the icon must give back everything that was reserved. Negative gaps count as none, and actions that set nothing must look as they do today.

The room for the icon comes from one addition and one subtraction. On show, the end padding becomes the field's current end padding plus the intrinsic width of the icon's drawable; on hide, the same width is taken off again. Nothing else enters the sum, so the distance between the text and the icon is whatever the field's own padding and the icon's placement happen to produce. The action type is the only constructor argument this class stores, and it says nothing about spacing.

The natural home for the option is this base class, because it already owns the end padding arithmetic. A caller could widen the field's padding itself, but then the extra space would stay when the icon is hidden, and the caller would have to follow every visibility change. Adding transparent space to the drawable would also work on paper, yet it ties a layout choice to an image. I also prefer a setter to another constructor parameter: subclasses such as CallbackAction and DatePickerAction extend this class, and their constructor calls should keep compiling untouched.

The awkward part is that the padding is adjusted relative to its current value, not computed from a stored base. If hiding subtracted the gap currently configured, a change made while the icon is showing would leave the padding wrong. So I keep two numbers: iconGap, which is what the action asks for, and appliedGap, which is what the field's padding really contains at the moment. Showing adds the first and records it in the second; hiding removes the second and resets it to zero.

Take an end padding of 16 px and an icon 24 px wide. Today showing gives 40 and hiding gives 16 again. With a gap of 8, showing gives 16 + 24 + 8 = 48, and hiding gives 48 - 24 - 8 = 16. If the gap goes from 8 to 12 while the icon is visible, setIconGap moves the padding by the difference, from 48 to 52, and hiding again returns to 16. Had I only stored the new value, hiding would compute 48 - 24 - 12 = 12 and the field would lose 4 px.

Attachment needs care too. An ImageView is visible by default, so an action may be given a gap first and then be attached with an icon that is already showing. I do not want to depend on a later show request to bring the gap in, so attach applies it through the same setter. Whether the icon's width is already reserved at that point is up to the layout and still has to be checked; the gap is tracked separately, so it is right either way. Attaching to a different layout resets appliedGap, since that field carries nothing from this action yet. Attaching again to the same layout keeps it, otherwise the gap would be added twice.

This is also why the show branch subtracts appliedGap. Normally it is zero there, but if a new hidden icon is attached to the same layout while the old gap is still in the padding, the subtraction stops the gap from piling up.

For existing callers the default of 0 matters most. With both numbers at zero the show and hide sums are the same as now, and the setter call inside attach returns before it touches any view. Before attachment the icon view is null, so setting a gap only stores it. A negative value would pull the text under the icon, which is not what the option is for, so it is treated as 0.

A test should pin down the 16, 48, 16 sequence, the change from 8 to 12 while shown, and a gap set while hidden that appears only on the next show. It should also cover attaching with a visible icon, attaching twice to the same layout, a negative gap, and the untouched default giving 40 and then 16.

@@ -41,6 +41,16 @@
      */
     private final int actionType;
 
+    /**
+     * Extra space in px requested between the text and the icon; only setIconGap changes it.
+     */
+    private int iconGap;
+
+    /**
+     * The part of the text's current end padding that comes from iconGap.
+     */
+    private int appliedGap;
+
     private TextInputAction(int actionType) {
         this.actionType = actionType;
         active = true;
@@ -56,8 +66,14 @@
     }
 
     public void attach(@NonNull ActionTextInputLayout rootView, @NonNull ImageView actionView) {
+        // Another layout has another text field, which holds no gap from this action yet.
+        if (this.inputLayout != rootView) {
+            this.appliedGap = 0;
+        }
         this.inputLayout = rootView;
         this.actionView = actionView;
+        // An icon that is already visible gets a gap chosen before attach right away.
+        setIconGap(this.iconGap);
     }
 
     public final boolean isActive() {
@@ -139,9 +155,11 @@
                 if (layout != null) {
                     EditText editText = layout.getEditText();
                     if (editText != null) {
-                        // For example, an end padding of 16 px and a 24 px wide icon give 40 when
-                        // shown, and 16 again when hidden.
-                        paddingEnd = editText.getPaddingEnd() + iconView.getDrawable().getIntrinsicWidth();
+                        // For example, an end padding of 16 px, a 24 px wide icon and a gap of 8 px
+                        // give 48 when shown, and 16 again when hidden.
+                        paddingEnd = editText.getPaddingEnd() + iconView.getDrawable().getIntrinsicWidth()
+                                + this.iconGap - this.appliedGap;
+                        this.appliedGap = this.iconGap;
                     }
                 }
             } else {
@@ -149,7 +167,9 @@
                 if (layout != null) {
                     EditText editText = layout.getEditText();
                     if (editText != null) {
-                        paddingEnd = editText.getPaddingEnd() - iconView.getDrawable().getIntrinsicWidth();
+                        paddingEnd = editText.getPaddingEnd() - iconView.getDrawable().getIntrinsicWidth()
+                                - this.appliedGap;
+                        this.appliedGap = 0;
                     }
                 }
             }
@@ -172,6 +192,29 @@
         this.active = value;
         // Visibility follows the flag right away, with the padding adjustment.
         this.setActionVisible(value);
+    }
+
+    /**
+     * Sets the space in px kept between the text and the icon while the icon is shown, on top of
+     * the icon's width. The default is 0, and negative values count as 0.
+     */
+    public final void setIconGap(int gap) {
+        this.iconGap = Math.max(gap, 0);
+        // A hidden icon needs no gap yet; it is added when the icon is shown.
+        if (this.appliedGap == this.iconGap || this.actionView == null
+                || !ViewUtilsKt.isVisible(this.actionView)) {
+            return;
+        }
+
+        TextInputLayout layout = this.inputLayout;
+        EditText editText = layout != null ? layout.getEditText() : null;
+        if (editText != null) {
+            // The old gap is already part of the padding, so only the difference is added.
+            editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                    editText.getPaddingEnd() + this.iconGap - this.appliedGap,
+                    editText.getPaddingBottom());
+            this.appliedGap = this.iconGap;
+        }
     }
 
     public TextInputAction(int actionType, DefaultConstructorMarker marker) {
